Reporting a stop runs in the background, but the caller never learns whether the server accepted it. The reply text is kept and then thrown away. The screen that starts the report should be able to react on the UI thread once the attempt ends.

Today servidor posts idServicio and minutos. On HTTP 200 it stores the joined reply lines in stateResp, and any failure inside the try is swallowed by the empty catch. It then calls cancel(true) on itself, so onCancelled runs on the UI thread instead of onPostExecute. That onCancelled only re-checks the status and calls cancel again. Nothing reads stateResp and the task has no getter or callback, so a successful report and a failed one look the same from outside. The screen that starts it probably has to assume success.

The natural hook is onCancelled, because the task always ends there and it runs on the UI thread. Polling a getter would fail for the same reason: the caller has no moment at which it knows the work is done. onPostExecute is not an option either, since the self-cancel prevents it from ever running. So I add an optional listener interface inside the class, a setter next to setParadaModelo, and a call at the end of onCancelled. The call passes whether the report went through and the raw reply. The existing constructor and setParadaModelo stay as they are, so the current caller keeps working without setting a listener. The request body, the URL and the self-cancel also stay unchanged.

Success is judged by stateResp != null rather than by responseCode alone. A 200 whose body fails to read ends in the catch with stateResp still null, and that should count as a failure. If the task is cancelled from outside before doInBackground runs, onCancelled still fires and the listener gets false with null, which is correct. The inner this.cancel(true) returns without re-invoking onCancelled because the task is already cancelled, so the listener runs once. AsyncTask's memory guarantees make stateResp written in the background visible in onCancelled.

Take a server that answers 200 with the body ok. Today the text lands in stateResp and is lost. With the listener set, onParadaEnviada(true, "ok") runs on the UI thread. If the server answers 500 or the connection throws, today nothing at all happens. Now the listener receives (false, null). A test should pin both cases and check that nothing is called when no listener is set.

@@ -50,6 +50,7 @@
 	private double total;
 	private float totalTemp;
 	private float tiempo;
+	private OnParadaListener paradaListener;
 	
 	public AsyncTaskParada(HomePrincipalTaxista homePrincipal, float tiempo){
 		url = Parametros.getUrlParadas();
@@ -106,9 +107,22 @@
 		if (this.getStatus() != Status.FINISHED) {
 			this.cancel(true);
 		}
+		// The task always ends here on the UI thread; stateResp is only set when the server
+		// answered HTTP 200 and the reply could be read.
+		if (paradaListener != null) {
+			paradaListener.onParadaEnviada(stateResp != null, stateResp);
+		}
 	}
 
 	public void setParadaModelo(ParadaModelo paradaModelo) {
 		this.paradaModelo = paradaModelo;
 	}
+
+	public void setOnParadaListener(OnParadaListener paradaListener) {
+		this.paradaListener = paradaListener;
+	}
+
+	public interface OnParadaListener {
+		void onParadaEnviada(boolean enviada, String respuesta);
+	}
 }
